The challenge list gives no trace when its data is bad. A challenge without an end date is drawn with the text "null" in its date line, a missing picture silently becomes the default drawable, and a card without an id still opens its target. If the list changes without a notify call, the resulting exception does not say how many rows were announced. Please make these cases diagnosable from logcat, naming the position and challenge id where they exist. Scrolling must not flood the log by default, and what the user sees, what is launched and what is thrown must stay the same.

The adapter turns whatever list it receives into cards and never says when an entry is incomplete. The date line is built by concatenating challenge_begin_date and challenge_end_date, and the count line calls toString() on feedback_count through a safe call. In both places a null becomes the four letters "null" on the screen. Someone who sees such a card has no way to tell from the log which challenge caused it.

A concrete case helps. Take a challenge with id 7, a begin date of 2024-05-01 and a null end date. Today tvTime shows "活动时间：2024-05-01-null" and nothing is logged. With the change tvTime shows exactly the same text, but logcat also has a warning that ends in "position 0, challenge_id=7, lacks challenge_end_date", assuming the entry is first in the list and its other checked fields are filled. That line is enough to take to whoever supplies the data.

The first question is where to check the fields. The obvious place is getView, next to the setText calls, but a list view asks for the same row repeatedly while it measures and scrolls, so one bad entry would produce the same warning many times. The data only needs checking when the adapter announces it. setData already ends in notifyDataSetChanged(), so I override that method, report there and then call super. This also covers a caller that changes its own list and notifies the adapter directly, which the comment on setData describes as the way to make later changes appear.

The report starts with one debug line giving the number of rows. It distinguishes a null list from an empty one, because getCount probably gives 0 for both and the screen looks equally empty. After that comes one warning for each incomplete entry, with all its missing fields on a single line. An entry that is null itself is reported as lacking all five checked fields, since every access goes through item?., and its id is printed as null.

I check challenge_id, challenge_name, the two dates and feedback_count. These are the values that a card shows as text or that identify the challenge. I leave challenge_pic out of the warning because getView already handles its absence with a default drawable, so a missing picture is a normal state and not a defect. I also do not warn about other fields, because I would have to check first whether the server is expected to fill them.

Missing means null or an empty string form. The helper takes Any? and not String?, because the calls here do not prove the type of every field: feedback_count gets an explicit toString(), so it is probably numeric. A feedback_count of 0 has the string form "0", so it is not reported, which is right for a challenge that nobody has joined yet. An empty end date is reported too, although it leaves a trailing "-" on the card and not the word "null".

The picture fallback is still worth tracing, because someone who sees the default image cannot tell whether the path was empty or the load failed. That decision is made in the else branch of getView, so the message has to sit there, on a path that runs on every bind. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level of INFO and can be switched on per tag on a device. Log.d does not consult that setting by itself, so the explicit guard is needed. Older Android versions reject tags longer than 23 characters in isLoggable, and "ChallengeHeaderAdapter" has 22, so it is safe there as well.

The click handler puts challenge_id into the intent and starts the activity whether or not the id is present. I keep that behaviour, because refusing the click would change what the user gets. Just before startActivity I log a debug line with the position and the id, or a warning with the position and the name when the id is missing. Clicks are rare, so these messages need no guard. If the target page then shows nothing, the log tells whether the card sent an empty id.

The last gap is getItem. With a list set, an out-of-range position throws from ArrayList.get, and that exception can only describe the list as it is now. The adapter keeps the caller's list by reference, so the likely cause is that the list shrank after the last notification. I record the row count in notifyDataSetChanged and log it beside the current size before the same get call throws. For example, if 4 rows were announced, the caller then removes 2 and position 3 is requested, the error line says that the list holds 2 now and held 4 at the last notifyDataSetChanged. The exception itself is the same as before.

I considered catching the exception or returning null for a bad position, but that would hide the fault and draw a card full of "null" text. Logging and then letting the call fail is the honest choice here. A null list still returns null from getItem without any message, as it is an ordinary state before the first setData.

Nothing changes for callers. ChallengeFragment constructs the adapter with a context and passes a list to setData, and both signatures stay as they are. The added cost is one pass over the list per notification, with a short list of pairs built for each entry. That is small for a list of challenges, and it does not touch scrolling.

A test should pin down the quiet case as well as the noisy ones. A complete entry gives no warning, an entry with a null end date gives exactly one warning naming challenge_end_date, and a feedback_count of 0 gives none. Another test should shrink the list after setData, request the old last position and expect both the error line with the two counts and the IndexOutOfBoundsException. Finally, the date text for a null end date should still end in "-null", so that the diagnostics are shown to leave the card alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,28 @@
     private var dataList: ArrayList<ChallengeInfo>? = null
 
     /**
+     * Row count at the last notifyDataSetChanged. Used only in log messages, to show that the
+     * caller's list changed without a notify call.
+     */
+    private var notifiedCount = 0
+
+    /**
      * Keeps the caller's list by reference. Changes made to that list later appear only after
      * another notify call. notifyDataSetChanged makes the view ask for its rows again.
      */
     fun setData(dataList: ArrayList<ChallengeInfo>?) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs incomplete challenges here and not in getView, so each one is reported once per
+     * notify call and not on every bind.
+     */
+    override fun notifyDataSetChanged() {
+        notifiedCount = getCount()
+        logRows()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,7 +85,7 @@
         val item = getItem(position)
         holder.tvName.setText(item?.challenge_name)
         // String concatenation turns a null field into the text "null", so a missing end date
-        // shows as "…-null" rather than being left out.
+        // shows as "…-null" rather than being left out. logRows reports such challenges.
         holder.tvTime.setText("活动时间：" + item?.challenge_begin_date + "-" + item?.challenge_end_date)
         holder.tvCount.setText(item?.feedback_count.toString() + "人挑战中")
         // Only the exact string "1" shows the flag. Null or any other value hides it with GONE, so
@@ -81,6 +98,11 @@
             CommonUtils.loadImageWithSizes(context, holder.ivHome, item?.challenge_pic, -1)
         } else {
             holder.ivHome.setImageResource(R.drawable.default_glide_load3)
+            // This runs on every bind, so it stays silent unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position $position, challenge_id=${item?.challenge_id}, " +
+                        "has no challenge_pic, default drawable shown")
+            }
         }
         // The listener is replaced on each bind, so a recycled row opens the item captured here
         // and not the one it showed before.
@@ -91,6 +113,12 @@
             intent.putExtra("id", item?.challenge_id)
             intent.putExtra("name", item?.challenge_name)
             intent.putExtra("source", "1")
+            if (isMissing(item?.challenge_id)) {
+                Log.w(TAG, "onClick: position $position opens without a challenge_id, " +
+                        "challenge_name=${item?.challenge_name}")
+            } else {
+                Log.d(TAG, "onClick: position $position opens challenge_id=${item?.challenge_id}")
+            }
             context.startActivity(intent)
         }
         return convertView
@@ -99,15 +127,62 @@
     override fun getCount(): Int = dataList?.size ?: 0
 
     /**
-     * With a list set, an out-of-range position throws from ArrayList.get. Without a list it
-     * returns null.
-     */
-    override fun getItem(position: Int): ChallengeInfo? = dataList?.get(position)
+     * With a list set, an out-of-range position is logged and then throws from ArrayList.get.
+     * Without a list it returns null.
+     */
+    override fun getItem(position: Int): ChallengeInfo? {
+        val list = dataList
+        if (list != null && position !in list.indices) {
+            Log.e(TAG, "getItem: position $position is out of range, the list holds ${list.size} " +
+                    "now and held $notifiedCount at the last notifyDataSetChanged")
+        }
+        return list?.get(position)
+    }
 
     /**
      * Ids are just positions, so they are not stable across setData calls.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Logs the row count, then one warning for each challenge that lacks a field its card needs.
+     */
+    private fun logRows() {
+        if (dataList == null) {
+            Log.d(TAG, "notifyDataSetChanged: no list set, 0 rows")
+            return
+        }
+        Log.d(TAG, "notifyDataSetChanged: $notifiedCount rows")
+        for (position in 0 until notifiedCount) {
+            val item = getItem(position)
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "notifyDataSetChanged: position $position, " +
+                        "challenge_id=${item?.challenge_id}, lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * challenge_pic is not checked, because getView has a default drawable for it.
+     */
+    private fun missingFields(item: ChallengeInfo?): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "challenge_id" to item?.challenge_id,
+            "challenge_name" to item?.challenge_name,
+            "challenge_begin_date" to item?.challenge_begin_date,
+            "challenge_end_date" to item?.challenge_end_date,
+            "feedback_count" to item?.feedback_count
+        )
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChallengeHeaderAdapter"
+    }
 
     /**
      * Fields are set once, when the row is inflated. Reading one before that throws
